When the driver list arrives again, for example when the sticky event is re-delivered after the screen comes back, the spinner jumps to the first driver and overwrites the driver the user picked. Keep the user's choice instead. Also, a stored name that is not in the list should not enable continue.

The sticky FirmwareIndexDriversEvent handler builds a new ArrayAdapter and sets it on spinnerDriverSelection every time the event is delivered with a non-empty driver list. Because the event is sticky, that probably happens again on every re-registration with the bus. A fresh adapter puts the spinner back on position 0, and the spinner then reports that position to OnDriverSpiinerItemSelected. That listener stores driversList[0] in the host activity, so the earlier choice is lost without any sign to the user. The firmware step would then read the wrong driver. For example, with drivers "A", "B", "C" and "C" chosen, a re-delivery today stores "A". After the fix, the handler looks up "C", finds position 2, selects it, and the listener stores "C" again.

The lookup logic already exists in checkSelected, but it has its own flaw. It calls indexOf and passes the result straight to setSelection. It then enables continue even when the stored name is not in the current list. With a stored "X" that gives setSelection(-1) and an enabled continue button for a driver that is not offered. I am moving the lookup into one small helper that returns -1 both when nothing is stored and when the name is absent. Both the event handler and checkSelected use it. I prefer this to copying the indexOf call into onEvent, because the two paths must agree on what counts as the stored driver.

In onEvent the restored selection must be applied before the item-selected listener is attached. The spinner reports its selection on its next layout, so the listener probably sees the restored position rather than 0. When no name is stored, or it is unknown, the spinner stays at 0 as it does today. The listener then stores that first driver, and the call that enables continue for index 0 is unchanged. In checkSelected, an unknown name now leaves the spinner and continue untouched instead of enabling continue. The Javadoc has to say that it only restores and enables when the name is found.

A test should pin down two cases. First, a second delivery of the same event after choosing position 2 keeps position 2 and the stored name. Second, a stored name missing from the list neither moves the spinner to -1 nor calls readyForNextStep.

@@ -127,6 +127,14 @@
 
         spinnerDriverSelection.setAdapter(driversSelectionAdapter);
         driversSelectionAdapter.setDropDownViewResource(R.layout.spinner_item);
+        // A re-delivered sticky event replaces the adapter, which would reset the spinner to the
+        // first entry and overwrite the driver already picked, so the stored pick is restored
+        // before the listener is attached.
+        int selectedDriverIndex = findSelectedDriverIndex();
+        if (selectedDriverIndex >= 0)
+        {
+            spinnerDriverSelection.setSelection(selectedDriverIndex);
+        }
         spinnerDriverSelection.setOnItemSelectedListener(OnDriverSpiinerItemSelected);
 
         // 0 is this step's pager index, so continue is enabled only while this page is shown.
@@ -178,16 +186,29 @@
 
     /**
      * Looks the stored raw name up in the raw list, the same form it was stored in, then restores
-     * the spinner and re-enables continue.
+     * the spinner and re-enables continue. A name that is not in the list changes nothing.
      */
     private void checkSelected()
     {
-        String selectedFirmewareDriverName = mFirmwareUpdateListener.getSelectedFirmwareDriverName();
-        if (selectedFirmewareDriverName != null)
-        {
-            int selectedDriverIndex = Arrays.asList(driversList).indexOf(selectedFirmewareDriverName);
+        int selectedDriverIndex = findSelectedDriverIndex();
+        if (selectedDriverIndex >= 0)
+        {
             spinnerDriverSelection.setSelection(selectedDriverIndex);
             mFirmwareUpdateListener.readyForNextStep(true, 0);
         }
     }
+
+    /**
+     * Position of the stored raw driver name in the raw list, or -1 when nothing is stored or the
+     * stored name is not part of the current list.
+     */
+    private int findSelectedDriverIndex()
+    {
+        String selectedFirmewareDriverName = mFirmwareUpdateListener.getSelectedFirmwareDriverName();
+        if (selectedFirmewareDriverName == null)
+        {
+            return -1;
+        }
+        return Arrays.asList(driversList).indexOf(selectedFirmewareDriverName);
+    }
 }
